A press-and-drag gesture built from a `DragGestureOwner` asks the owner whether the drag may start, then silently consumes every pressed change until the pointer goes away. Nothing says where the drag began, how far it moves or when it is over, so no caller can draw or clean up alongside it.

Callers should be able to opt in to hearing the press position, each actual movement while pressed (counted from the press), and exactly one end for every announced start. The end must distinguish a normal release from an interruption, including cancellation. Gestures created as today must consume the same changes as before.

The kind 1 branch does its work quietly. Once `gestureOwner.shouldStartDrag()` returns true, it consumes the change that crossed the slop, and then it loops on `scope.awaitPointerEvent(PointerPass.Initial)`, consuming each pressed change of the same pointer. When no such change is found, `?: break` leaves the loop and the branch simply finishes. `shouldStartDrag()` is the only word the owner gets in these lines, and it comes before any consumption.

That leaves a real gap. This code takes the pointer's changes away from other handlers, yet it passes none of the information in them to anyone. A caller that shows something during the drag knows that it was allowed to start, but it does not know the press position, the movement or the end. It cannot easily recover these from a second handler either, because the changes that handler receives may already be consumed.

The end also loses information. The lookup demands three things at once: the change is not consumed, it has the id of `down`, and it is pressed. A lifted pointer and a change consumed by somebody else both give null, and both lead to the same `break`. A caller would want to commit on the first and roll back on the second, so I need to tell them apart at the point where the loop stops.

I add a small nested interface, `DragObserver`, with a start, a move and an end callback, and a second constructor that takes it next to the gesture owner. The private constructor already has `arg1` and `arg2`, which the gesture constructor fills with null, so the observer travels in `arg1` and needs no new field. The cast in the branch is to `DragObserver?`, which means that the existing constructor still yields null there and every callback is skipped.

The obvious alternative is to put these callbacks on `DragGestureOwner`. That type is used here but declared elsewhere, and extending it would probably touch every implementer for something that only some of them want. A default parameter on the existing constructor is shorter, but it changes the constructor's JVM signature, which matters to Java callers and to code compiled earlier. A separate constructor leaves the one-argument form exactly as it is. A new kind would duplicate the whole gesture for the sake of a few calls.

The start callback receives the coordinates of `position`, which is the position of the down, and not those of the change that crossed the slop. The first move is then measured from the same point. This way the press position plus the sum of all moves always equals the last reported pointer position, and the distance spent getting out of the slop is not lost. I pass plain floats obtained through `PointerOffset.x` and `PointerOffset.y`, so an observer does not have to deal with the offset representation.

Take a down at (100, 100) and a change at (112, 105) that crosses the slop, assuming that the slop is smaller than 13, the length of that movement. The next change is at (115, 105) and then the pointer is lifted. Under the present lines both pressed changes are consumed, the lift ends the loop, and nobody is told anything. Under the new lines the same two changes are consumed, and the observer hears a start at (100, 100), a move of (12, 5), a move of (3, 0) and an end with `released` true. The moves add up to (15, 5), which is exactly the way from the press to the last pressed position.

Now suppose that the change after (115, 105) arrives already consumed by another handler. The present loop breaks just as it does for a lift. The new loop also stops there without consuming anything, but the `any` check finds no unconsumed, lifted change with the id of `down`, so `released` stays false. The same result follows if the event contains no change for that pointer at all, which is a sensible reading because no lift was seen.

Cancellation needs separate care. `awaitPointerEvent` suspends, and if the coroutine is cancelled there, the code after the loop never runs. I therefore wrap the loop in `try` and report the end in `finally`, with `released` starting as false. The exception still propagates. The start callback sits before the `try`, so an observer whose start callback itself throws is not sent an end for a drag that it never accepted. If the move callback throws, the end is still reported as not released.

An event can be triggered by another pointer and still list this one as pressed at an unchanged position. Such a change must be consumed as it is today, but it is not a movement, so I skip the callback when both coordinates equal the last ones. The lifted change is not consumed today and I keep it that way. I also do not report any movement that it carries, and the interface comment says so, because a caller might otherwise expect a last move before the end.

For callers of the existing constructor, the lookup predicate, the pass and the order of consumption remain the same. The only extra work is reading coordinates and the check for a lift, and neither affects any change. Each pressed change is consumed before the observer hears about it, so a start or move callback never runs while its change is still available to others. The class comment describes kind 1 as only consuming, so it gains a sentence about the observer.

Tests should pin down the sequence of callbacks for the example above, including the sum of the moves. They should also cover an end with `released` false for a change consumed elsewhere and for a cancelled coroutine, with exactly one end in each case. Two more cases are worth having: a repeated position that produces no move but is still consumed, and a refusal by `shouldStartDrag()`, after which the observer hears nothing. Finally, a gesture built without an observer should consume the same changes as one built with it.

@@ -8,7 +8,8 @@
  * it is not a mouse event.
  * Kind 1 follows a press of pointer type 3 or 4; once that pointer moves
  * beyond the touch slop before the timeout and [DragGestureOwner.shouldStartDrag]
- * allows it, its further pressed changes are consumed.
+ * allows it, its further pressed changes are consumed. A [DragObserver], if one is given, hears
+ * where such a drag started, how it moves and how it ended.
  */
 class DragSnapCoroutine private constructor(
     private val owner: Any,
@@ -16,6 +17,24 @@
     private val arg1: Any?,
     private val arg2: Any?
 ) {
+    /** Hears about the drags that a gesture of kind 1 starts. */
+    interface DragObserver {
+        /** A drag has started from a press at [x], [y], in the coordinates of the node. */
+        fun onDragStart(x: Float, y: Float)
+
+        /**
+         * The pressed pointer moved by [dx], [dy] since the last call, or since the press for the
+         * first call. Movement that arrives only with the release is not reported.
+         */
+        fun onDragMove(dx: Float, dy: Float)
+
+        /**
+         * The drag is over. [released] is true when the pointer was lifted, and false when its
+         * change was consumed elsewhere or the gesture was cancelled.
+         */
+        fun onDragEnd(released: Boolean)
+    }
+
     constructor(
         mouseState: MouseDragState,
         mouseListener: MouseDragListener,
@@ -23,6 +42,11 @@
     ) : this(touchListener, 0, mouseState, mouseListener)
 
     constructor(gestureOwner: DragGestureOwner) : this(gestureOwner, 1, null, null)
+
+    constructor(
+        gestureOwner: DragGestureOwner,
+        observer: DragObserver
+    ) : this(gestureOwner, 1, observer, null)
 
     suspend operator fun invoke(scope: PointerScope) {
         when (kind) {
@@ -46,6 +70,7 @@
 
             else -> {
                 val gestureOwner = owner as DragGestureOwner
+                val observer = arg1 as DragObserver?
                 val down = TapGestures.awaitFirstDown(scope, true, PointerPass.Initial)
                 val type = down.type
                 val position = down.position
@@ -90,15 +115,41 @@
                 if (dragChange == null || !gestureOwner.shouldStartDrag()) return
                 // The change that crossed the slop is consumed first.
                 dragChange.consume()
+                var lastX = PointerOffset.x(position)
+                var lastY = PointerOffset.y(position)
+                observer?.onDragStart(lastX, lastY)
 
                 // Every later pressed change of the same pointer is consumed until it is released
-                // or consumed elsewhere.
-                while (true) {
-                    val event = scope.awaitPointerEvent(PointerPass.Initial)
-                    val change = event.changes.firstOrNull {
-                        !it.isConsumed() && PointerIds.equal(it.id, down.id) && it.pressed
-                    } ?: break
-                    change.consume()
+                // or consumed elsewhere. The finally block reports the end of the drag even when
+                // the coroutine is cancelled while it waits for an event.
+                var released = false
+                try {
+                    var change: PointerChange = dragChange
+                    while (true) {
+                        val x = PointerOffset.x(change.position)
+                        val y = PointerOffset.y(change.position)
+                        // An event caused by another pointer can list this one without movement.
+                        if (x != lastX || y != lastY) {
+                            observer?.onDragMove(x - lastX, y - lastY)
+                            lastX = x
+                            lastY = y
+                        }
+
+                        val event = scope.awaitPointerEvent(PointerPass.Initial)
+                        val next = event.changes.firstOrNull {
+                            !it.isConsumed() && PointerIds.equal(it.id, down.id) && it.pressed
+                        }
+                        if (next == null) {
+                            released = event.changes.any {
+                                !it.isConsumed() && PointerIds.equal(it.id, down.id) && !it.pressed
+                            }
+                            break
+                        }
+                        next.consume()
+                        change = next
+                    }
+                } finally {
+                    observer?.onDragEnd(released)
                 }
             }
         }
